A promotion card on screen is not tied to the promotion it was built for. Its banner, click target, tracking label and the id recorded when it is dismissed are each looked up from the current marketing data at the moment they are needed. If that data changes while the card is up, a tap can open a different offer and mark the wrong promotion as handled.

Let each card stand for one promotion from creation to dismissal, and have it expose that promotion's url, id and banner details. Dismissing without naming a promotion must keep working as it does today.

The card never holds on to a promotion of its own. The constructor asks MarketingPromotionCard.getInstance() for the pid and the event label, getView asks it again for the two banner urls, and the click handlers ask it once more for the url and the label. dismissPromotionCard then asks for the pid a last time. These reads are spread over the whole life of the card, from construction until the user taps it, and nothing ties them to each other.

That only works while the singleton keeps the same content. It is probably refilled whenever new marketing data arrives, and I should still check when that happens. The lines here give no protection either way: whatever the singleton holds at the instant of the tap is what gets opened, tracked and recorded, whichever picture the user was looking at.

Take a card built while the singleton holds pid 7, with its own url and label. The banner for 7 is loaded, and then the singleton moves on to pid 8. Under the present lines a tap logs and opens the url of 8, sends the click event with the label of 8, and adds 8 to PROMO_CLICKED_IDS. Promotion 7, which the user actually acted on, is not recorded by that tap, and 8 is marked as handled without ever having been drawn on this card.

With the promotion copied into the card at construction, the same sequence opens the url of 7, sends the label of 7 and records 7. Promotion 8 stays out of PROMO_CLICKED_IDS, so anything that consults that list can still treat it as new. The close button follows the same path: it records 7 and reports the close under the label of 7.

The class already points to this solution. PromotionCard declares url, pid and pageBannerX2Url, yet the constructor assigns none of them, so anyone reading them gets null or zero. Filling them gives the card its own promotion and makes those public fields meaningful. Two details have no field yet, the dark banner url and the event label, so I add those beside the existing ones. I leave pageBannerUrl and backGroundColor alone, because the card draws and tracks nothing from them.

An alternative is to keep a reference to the singleton object in the card. That helps only if a refresh swaps the instance; if it updates the same object in place, the card drifts exactly as before. Copying the five values is correct in both cases. Another option is to compare pids at tap time and ignore the tap on a mismatch, but that punishes the user for a change they cannot see.

Where the copy happens matters. The constructor returns early for a null account, a null session or a zero pid, and in those cases the card object still exists and getView may still be called on it. Today such a card draws from the singleton regardless. If I copied the values after the checks, its url and banner would be null and the picture would be lost. So the copy goes right after the first log line, ahead of every early return, and the zero check then tests the copied pid. With pid 0 the constructor still clears shouldShown and returns before tracking the show event, but the url and banners are already in place.

Dismissal needs a way to say which promotion is meant. dismissPromotionCard(AppAccount) is public and other code probably calls it, so its signature and meaning stay: it dismisses on behalf of the promotion that is current at the call. It hands over to a second form that also takes the pid, and that form does the actual work of removing the card, setting the message to BLOCKED and recording the id. Both handlers inside the card use the second form with their own pid. The explanatory comment about the close button and the image click moves along with it, since it would otherwise describe the wrong method.

Dark mode is deliberately not frozen. The two banner urls are copied, but the choice between them is still made in getView, using the same test as now: the dark one wins only when dark mode is on and its url is not empty. A card built in light mode and drawn after a switch therefore still picks the dark banner. I name the local variable bannerUrl, because a local called pageBannerUrl hides the field of that name, which is confusing now that the neighbouring fields carry real values. A null banner url still reaches Uri.parse inside the try block, as it does today.

One visible difference follows from the click handler's null check. At present, if the singleton's url has become null by the time of the tap, the event is sent and nothing else happens: the card neither opens nor goes away. Afterwards the card checks its own url, so it opens the offer it shows and then dismisses itself. I think that is what the user expects from tapping a picture that is still there. The split between deep link and web page, the dismissal before launching and the handling of a null intent keep their order.

What this does not alter is the blocking itself. setMessageState applies to Card.PROMOTION_CARD as a whole, not to one pid, so closing the card for 7 still blocks the card type even if 8 has arrived meanwhile. Whether 8 is offered later depends on whatever lifts that state, probably the code that brings in new promotions. That is a separate question, and I leave it alone.

A test should build a card with one promotion, change the singleton to another, and then tap the image: the started intent, the tracked label and the recorded pid must all belong to the first. The same setup with the close button should record the first pid. A third case should build the card with pid 0 and confirm that shouldShown is false while url and pageBannerX2Url are filled. A last one should call the one-argument dismissal and see the current pid recorded.

@@ -52,15 +52,25 @@
     public static final String PROMOTION_CARD_CN = "promotion_card_cn";
 
     /**
+     * Dismisses the card on behalf of the promotion MarketingPromotionCard holds right now. A card
+     * that is already built passes its own pid to the other overload instead, because the current
+     * promotion may no longer be the one it shows.
+     */
+    public void dismissPromotionCard(AppAccount account)
+    {
+        dismissPromotionCard(account, MarketingPromotionCard.getInstance().getPid());
+    }
+
+    /**
      * Both the close button and the image click call this. It removes the card, marks its message
-     * BLOCKED so MessageManager does not offer it again, and records the current pid in
+     * BLOCKED so MessageManager does not offer it again, and records the given pid in
      * PROMO_CLICKED_IDS so this specific promotion is remembered as handled.
      */
-    public void dismissPromotionCard(AppAccount account)
+    public void dismissPromotionCard(AppAccount account, int pid)
     {
         MessageManager.getInstance().dismissCard(account, Card.PROMOTION_CARD);
         MessageManager.getInstance().setMessageState(Card.PROMOTION_CARD, Messages.State.BLOCKED);
-        Pref.PROMO_CLICKED_IDS.add(MarketingPromotionCard.getInstance().getPid());
+        Pref.PROMO_CLICKED_IDS.add(pid);
         shouldShown = false;
     }
 
@@ -166,6 +176,16 @@
         public String backGroundColor;
 
         /**
+         * Banner used instead of pageBannerX2Url when dark mode is on; may be null or empty.
+         */
+        public String darkModePageBannerX2Url;
+
+        /**
+         * Label of this card's promotion, sent with each of its tracking events.
+         */
+        public String eventLabel;
+
+        /**
          * Set to the hosting activity in getView; the click handlers use it for Glide and
          * startActivity, so it is only valid after getView has run.
          */
@@ -176,6 +196,17 @@
         {
             super(activity, account, card);
             LOGGER.error("PROMOTION produce");
+            // The card keeps its own copy of the promotion, so that the banner, the click target,
+            // the tracking label and the dismissed pid all belong together even if the singleton
+            // moves on to another promotion. The copy is made before the checks below because
+            // getView can still be called on a card that fails them.
+            MarketingPromotionCard promotion = MarketingPromotionCard.getInstance();
+            url = promotion.getUrl();
+            pid = promotion.getPid();
+            pageBannerX2Url = promotion.getPageBannerX2Url();
+            darkModePageBannerX2Url = promotion.getDarkModePageBannerX2Url();
+            eventLabel = promotion.getEventLabel();
+
             // Getting past these checks requires all three: a non-null account, an active session
             // and a non-zero pid. Otherwise the card object still exists but shouldShown drops
             // back to false and no show event is tracked, even though getCustomCard set the flag
@@ -188,14 +219,14 @@
                 shouldShown = false;
                 return;
             }
-            if(MarketingPromotionCard.getInstance().getPid() == 0) {
+            if (pid == 0) {
                 shouldShown = false;
                 return;
             }
             shouldShown = true;
             LOGGER.error("PromotionCard produce successfully");
-            LOGGER.error("Promotion pid is " + MarketingPromotionCard.getInstance().getPid());
-            GATracker.trackEvent("perk_card", "show_perk_card", MarketingPromotionCard.getInstance().getEventLabel());
+            LOGGER.error("Promotion pid is " + pid);
+            GATracker.trackEvent("perk_card", "show_perk_card", eventLabel);
         }
 
         @Override
@@ -213,14 +244,13 @@
                 Glide.with(mContext).asDrawable().load(R.raw.promotion_main_image).into((ImageView) view.findViewById(R.id.promotion_main_image));
                 // Corner radius is 10dp converted through DpUtil.dip2px for the given context.
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DpUtil.dip2px(context, 10.0F)));
-                String pageBannerUrl = MarketingPromotionCard.getInstance().getPageBannerX2Url();
-                String darkModePageBannerUrl = MarketingPromotionCard.getInstance().getDarkModePageBannerX2Url();
+                String bannerUrl = pageBannerX2Url;
                 // The dark banner wins only when dark mode is on and a dark url is actually
                 // present. Otherwise the default x2 banner url is kept.
-                if (DarkModeUtils.INSTANCE.isDarkMode() && !TextUtils.isEmpty(darkModePageBannerUrl)){
-                    pageBannerUrl = darkModePageBannerUrl;
+                if (DarkModeUtils.INSTANCE.isDarkMode() && !TextUtils.isEmpty(darkModePageBannerX2Url)) {
+                    bannerUrl = darkModePageBannerX2Url;
                 }
-                Glide.with(mContext).asDrawable().load(Uri.parse(pageBannerUrl)).apply(requestOptions).into((ImageView) view.findViewById(R.id.promotion_main_image));
+                Glide.with(mContext).asDrawable().load(Uri.parse(bannerUrl)).apply(requestOptions).into((ImageView) view.findViewById(R.id.promotion_main_image));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,9 +260,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    dismissPromotionCard(accountInfo.getAccount());
-                    GATracker.trackEvent("perk_card", "close_perk_card",
-                            MarketingPromotionCard.getInstance().getEventLabel());
+                    dismissPromotionCard(accountInfo.getAccount(), pid);
+                    GATracker.trackEvent("perk_card", "close_perk_card", eventLabel);
                 }
             });
 
@@ -241,21 +270,20 @@
                 @Override
                 public void onClick(View view)
                 {
-                    LOGGER.error("PROMOTION CARD is clicked and url is " + MarketingPromotionCard.getInstance().getUrl());
-                    GATracker.trackEvent("perk_card", "click_btn_perk_card",  MarketingPromotionCard.getInstance().getEventLabel());
+                    LOGGER.error("PROMOTION CARD is clicked and url is " + url);
+                    GATracker.trackEvent("perk_card", "click_btn_perk_card", eventLabel);
                     // Urls the app recognises as deep links become an in-app intent; any other url
                     // opens in WebActivity, tagged with the event label.
-                    if (MarketingPromotionCard.getInstance().getUrl() != null) {
-                        String intentHandlerUrl = MarketingPromotionCard.getInstance().getUrl();
+                    if (url != null) {
                         Intent intent;
-                        if (EngineUrlHelper.isSupportedDeepLink(intentHandlerUrl)) {
-                            intent = EngineUrlHelper.getIntentForDeepLink(accountInfo.getAccount(), mContext, intentHandlerUrl);
+                        if (EngineUrlHelper.isSupportedDeepLink(url)) {
+                            intent = EngineUrlHelper.getIntentForDeepLink(accountInfo.getAccount(), mContext, url);
                         } else {
-                            intent = WebActivity.createWebMarketActivityIntent(mContext, Uri.parse(MarketingPromotionCard.getInstance().getUrl()), MarketingPromotionCard.getInstance().getEventLabel());
+                            intent = WebActivity.createWebMarketActivityIntent(mContext, Uri.parse(url), eventLabel);
                         }
                         // The card is dismissed before launching, so it disappears even when the
                         // deep-link lookup yields a null intent and nothing is started.
-                        dismissPromotionCard(accountInfo.getAccount());
+                        dismissPromotionCard(accountInfo.getAccount(), pid);
                         if(intent != null) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
